This presentation screen gives no sign of what it is doing while it runs. Its animations are chained by the end of the heat label's fade, which starts the rounded box's rise. If something goes wrong, nothing in the device log shows it. Causes include a missing view id, an image that fails to load, a bad background colour, or a box that never appears. Narration and screen teardown are just as silent. I want the log to trace the screen's life: setup, every fade and move with its timing, narration start and finish, and teardown. Failures should name what went wrong, so a broken screen can be diagnosed without a debugger.

The constructor inflates the layout and calls loadContainer, which looks up five views by id and styles them. It then starts the narration clip and fires four fadeInAnim calls over 1000 ms with zero offset. The heat label's fade is the only one passed cmd 1. Its onAnimationEnd starts animSet(101, ...) on ost1layout, so the box's appearance depends on one listener firing on one view. Every animation listener body in the file is empty, apart from that one branch. No line anywhere writes to the log.

That makes several failures hard to read. If one of the findViewById calls returns null, the first sign is a NullPointerException. For ost1layout it would come from deep inside drawRoundcornerRect, and for the rotated labels from setRotation. The stack trace names the line but not which id was missing from the layout. If MediaHelper.loadImage yields nothing, the BitmapDrawable is built around a null bitmap and the image view stays blank with no complaint. If the box never rises, nothing tells me whether the heat fade ended, whether animSet ran, or whether the set started.

I will use android.util.Log, which is part of the platform the file already builds on, with one tag constant for the screen. I name the tag "Sc22CustomView" because it stays under the 23 characters that older releases enforce in Log.isLoggable. That matters if someone later wants to filter by it. Debug level fits the routine trace. Warning fits the missing image, and error fits a missing view or an unparseable colour.

Messages about animations need to say which view they concern. The animation helpers only receive a View, so I add a small private describeView helper. It returns the view's resource entry name through getResources().getResourceEntryName. A view with View.NO_ID falls back to its simple class name with "(no id)". An id the resources cannot resolve is caught as Resources.NotFoundException and falls back to the class name with the id in hex. This needs an import of android.content.res.Resources next to the Log import. A null view yields "null", so the helper never throws while building a message.

In the constructor I log once after addView, before loadContainer runs, so the trace starts with the layout being in place. The destroy listener logs before disposeAll and releaseMainPlayer. The last line of a screen's trace then shows that teardown happened and which release followed.

In loadContainer I report each lookup through a private logLookup helper. It logs an error naming the id when the result is null and is silent otherwise. I do not add a guard or an early return. The screen keeps failing exactly where it fails today, only now the log says why first. Adding guards would be a behaviour change, and the comments above the fade calls rely on these fields being assigned. For the image I build the BitmapDrawable into a local and log a warning when getBitmap() returns null, then set it as before.

The evaluation order stays effectively the same. Today the receiver fuelimgview is evaluated first, then the argument, including the loadImage call, and only then would a null receiver throw. Now loadImage runs before setBackground, and a null fuelimgview still throws at setBackground. The image is requested in both cases and the exception type is unchanged.

drawRoundcornerRect documents that Color.parseColor throws IllegalArgumentException on an unknown string. I wrap only the parse in a try. On failure I log the offending string and the described view, then rethrow the same exception, so callers see no difference and the doc comment stays true. With "#5f3485", the only colour used today, the parse succeeds and nothing is logged. With a slip such as "#5f348", which is six characters and neither the seven nor nine that parseColor accepts, the exception is thrown as before. It is preceded by an error line naming "#5f348" and ost1layout.

fadeInAnim gets a describing line up front with cmd, target, alpha range, duration and offset. Its listener gets start and end lines. The image fade today produces "fade -1 on fuelimgview: alpha 0->1, duration 1000 ms, offset 0 ms". The heat fade logs the same but with cmd 1 and heattxtview. Its end line is followed, through animSet's own logging, by the box's line. The target string is computed once into a final local because the anonymous listener needs a final capture, and viewID is already final. cmd is final too, so it can be read in the listener. The cmd == 1 branch is left as it is. animSet already logs on entry, and an extra line there would only repeat it.

animSet logs its code, target, alpha range, x and y ranges, duration and offset on entry. Its listener logs start and end with the code. For the box call this reads "animSet 101 on ost1layout: alpha 0->1, x 0.0->0.0, y " followed by whatever MkWidgetUtil.getDpAsPerResolutionX(100) returns, then "->0.0, duration 1000 ms, offset 500 ms". The fromX, toX and toY values print as floats because they are passed into float parameters. code is already a final parameter. view is not final, so I capture the described name in a final local before the listener is created.

playMyAudio logs the clip name and the otherwise unused cmd just before playMusic. The completion listener logs that the clip finished before releasing its player. Only the completion line needs a captured value, and name is already final. The narration start should then appear in the trace right beside the four fade lines it runs alongside.

zoomInOut is not called from the constructor, but it is a helper of the same shape. Leaving it silent would make a later use the one blind spot. Its cmd parameter is not final, and changing the signature is not needed. I build one final label string, "zoom <cmd> on <view>", before the animation starts, and use it in the entry, start and end lines. The entry line also carries the scale ranges, pivot, duration and offset.

A test on a device or Robolectric should pin the following down. Constructing the screen logs the inflate line, then the fade lines for the four views with their 1000 ms duration. The heat fade's end is followed by animSet 101's entry and start lines. Destroying the screen logs the teardown line. A layout lacking one of the five ids should log that id at error level before the NullPointerException surfaces. An unparseable colour passed to drawRoundcornerRect should log the string and still throw IllegalArgumentException. Nothing about view state, timing, audio or exceptions should differ from today. The only new observable effect is log output.

@@ -11,10 +11,12 @@
 import app.helpers.ViewHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.support.v4.media.CommonHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,30 @@
 	private TextView heattxtview;
 	private TextView oxytxtview;
 	private TextView fueltxtview;
+
+	/** Tag for this screen's log output; kept under 23 characters for Log.isLoggable. */
+	private static final String TAG = "Sc22CustomView";
+
+	/**
+	 * Names a view by its resource entry for log messages, falling back to the class name and raw
+	 * id when the id has no entry.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "(0x"
+					+ Integer.toHexString(id) + ")";
+		}
+	}
+
 	public CustomView(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
@@ -52,6 +78,7 @@
 		rootContainer = (RelativeLayout) mInflater.inflate(
 				R.layout.cbse_g08_s02_l06_t01_sc22, null);
 		addView(rootContainer);
+		Log.d(TAG, "layout inflated, looking up views");
 		loadContainer();
 		// Narration and the fades below start together; neither waits for the other.
 		playMyAudio(1, "cbse_g08_s02_l06_01_sc22_22");
@@ -69,6 +96,7 @@
 
 			@Override
 			public void onScreenDestroy() {
+				Log.d(TAG, "screen destroyed, disposing view and releasing main player");
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -85,6 +113,11 @@
 			float toY) {
 		// Clearing first stops any running animation, so a repeated call starts fresh.
 		view.clearAnimation();
+		final String target = describeView(view);
+		Log.d(TAG, "animSet " + code + " on " + target + ": alpha " + fromAlpha
+				+ "->" + toAlpha + ", x " + fromX + "->" + toX + ", y " + fromY
+				+ "->" + toY + ", duration " + duration + " ms, offset "
+				+ startOff + " ms");
 		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		alpha.setDuration(duration);
 		alpha.setStartOffset(startOff);
@@ -99,7 +132,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "animSet " + code + " started on " + target);
 			}
 
 			@Override
@@ -109,6 +142,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "animSet " + code + " ended on " + target);
 			}
 		});
 	}
@@ -119,7 +153,15 @@
 	 */
 	private void drawRoundcornerRect(View viewID, String color) {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor(color));
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "bad background color \"" + color + "\" for "
+					+ describeView(viewID), e);
+			throw e;
+		}
+		drawable.setColor(parsed);
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setCornerRadius(8.0f);
 		viewID.setBackground(drawable);
@@ -127,18 +169,37 @@
 
 	private void loadContainer() {
 		ost1layout = (RelativeLayout) findViewById(R.id.ost1layout);
+		logLookup("ost1layout", ost1layout);
 		drawRoundcornerRect(ost1layout, "#5f3485");
 		fuelimgview = (ImageView) findViewById(R.id.fuelimgview);
-		fuelimgview.setBackground(new BitmapDrawable(getResources(),
-				MediaHelper.loadImage("t1_22_01")));
+		logLookup("fuelimgview", fuelimgview);
+		BitmapDrawable fuelImage = new BitmapDrawable(getResources(),
+				MediaHelper.loadImage("t1_22_01"));
+		if (fuelImage.getBitmap() == null) {
+			Log.w(TAG, "image t1_22_01 did not load; fuelimgview gets an empty background");
+		}
+		fuelimgview.setBackground(fuelImage);
 		fueltxtview = (TextView) findViewById(R.id.fueltxtview);
+		logLookup("fueltxtview", fueltxtview);
 		oxytxtview = (TextView) findViewById(R.id.oxytxtview);
+		logLookup("oxytxtview", oxytxtview);
 		// oxytxtview is turned 60 degrees counterclockwise and heattxtview 60 degrees clockwise,
 		// since a positive rotation is clockwise.
 		oxytxtview.setRotation(-60.0f);
 		heattxtview = (TextView) findViewById(R.id.heattxtview);
+		logLookup("heattxtview", heattxtview);
 		heattxtview.setRotation(60.0f);
 
+	}
+
+	/**
+	 * Reports a lookup in loadContainer that found nothing, so the NullPointerException that
+	 * follows can be traced to the missing id.
+	 */
+	private void logLookup(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in the inflated layout");
+		}
 	}
 
 	/**
@@ -148,6 +209,10 @@
 	private void fadeInAnim(final int cmd, final View viewID, int fromAlpha,
 			final int toAlpha, final int duration, final int startOff) {
 		viewID.clearAnimation();
+		final String target = describeView(viewID);
+		Log.d(TAG, "fade " + cmd + " on " + target + ": alpha " + fromAlpha + "->"
+				+ toAlpha + ", duration " + duration + " ms, offset " + startOff
+				+ " ms");
 		final Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		alpha.setDuration(duration);
 		alpha.setStartOffset(startOff);
@@ -157,6 +222,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "fade " + cmd + " started on " + target);
 			}
 
 			@Override
@@ -166,6 +232,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "fade " + cmd + " ended on " + target);
 				// the last faded view slides the box in
 				if (cmd == 1) {
 					// Worked timing: the heat fade ends near 1000 ms, and the box then waits its
@@ -188,10 +255,12 @@
 	 */
 	private void playMyAudio(final int cmd, final String name) {
 		MediaHelper.releaseMainPlayer();
+		Log.d(TAG, "playing " + name + " (cmd " + cmd + ")");
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer m1) {
+				Log.d(TAG, "finished " + name + ", releasing its player");
 				m1.release();
 			}
 		});
@@ -211,13 +280,18 @@
 		myScaling.setDuration(duration_zoom);
 		myScaling.setStartOffset(startoff_zoom);
 		myScaling.setFillAfter(true);
+		final String zoomLabel = "zoom " + cmd + " on " + describeView(viewID);
+		Log.d(TAG, zoomLabel + ": x " + from_x + "->" + to_x + ", y " + from_y
+				+ "->" + to_y + ", pivot " + pivot_x + "," + pivot_y
+				+ ", duration " + duration_zoom + " ms, offset "
+				+ startoff_zoom + " ms");
 		viewID.startAnimation(myScaling);
 
 		myScaling.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, zoomLabel + " started");
 			}
 
 			@Override
@@ -227,6 +301,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, zoomLabel + " ended");
 			}
 		});
 	}
